In settings, the save button for the base URL appears as soon as the field has been touched. It stays even when the text has been cleared to blanks or typed back to the URL that is already stored. Saving is then pointless, or likely harmful if it stores a blank URL. The button should show only when the field holds a new, non-blank URL. Typing the stored URL back should leave the field in its untouched state.

Right now the settings screen reads `model.baseUrl.getValue()` into `edited` and shows the text field with that value, or with `model.settings.getBaseUrl()` while `edited` is null. Any keystroke stores the raw text into `model.baseUrl`. The last `animatedVisibility` call, which wraps the save content built from `model` and `controller`, is driven by `edited != null` alone. So the only thing the button knows is whether the user ever typed. It does not know whether the result is worth keeping. Once `baseUrl` is non-null it never returns to null from this screen, so the button stays up for good.

Take two examples. Say the stored URL is some value S. If the user deletes it and types S again, `edited` is S, `edited != null` is true, and the button is shown for a change that changes nothing. If the user clears the field to "   ", `edited` is "   " and the button is shown again. Pressing it would probably hand a blank base URL to the settings. With the new lines, typing S back makes the change callback store null instead of S. The field then shows the stored URL exactly as before any edit, and the button hides. The "   " case hides the button because the trimmed text is empty. A genuinely different URL T still shows it.

I put the decision in a small private static helper, `isSavable(edited, saved)`. It returns false for null, false for text that is blank after trimming, and false when the trimmed text equals the trimmed stored URL. The stored URL may be null, so the comparison is guarded. I considered folding all of this into the visibility argument. But the condition has three parts, and a named helper with its own comment reads better and can be tested on its own. I also considered clearing `baseUrl` to null for blank input. That would make the field jump back to the stored URL while the user is still clearing it to type a new one, so blanks only hide the button.

The reset to null in the change callback uses an exact `equals` against the stored URL. Whitespace-padded text therefore stays as an edit, so the user's spaces are not snapped away mid-typing, and only the button is hidden for it. The save step itself is untouched. It probably still writes whatever `model.baseUrl` holds, so a non-blank URL with surrounding spaces is saved as typed. I read the stored URL once into `saved` for the render. The callback reads `model.settings.getBaseUrl()` again at the time of the change, so it compares against the current stored value. The method's comment about "once it is edited" becomes false and needs rewording. The signature stays the same, so the `settings` route in the activity keeps passing the view model, controller and composer as it does now.

A test of the helper should pin down these cases. null gives false. "" and "   " give false. The stored value, with or without surrounding spaces, gives false. A stored null with a non-blank edit gives true. A different non-blank URL gives true.

@@ -27,6 +27,21 @@
     private Screens() {
     }
 
+    /**
+     * Whether an edited base URL is worth saving: it has to hold more than whitespace
+     * and differ, once trimmed, from the URL already stored.
+     */
+    private static boolean isSavable(String edited, String saved) {
+        if (edited == null) {
+            return false;
+        }
+        String trimmed = edited.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !trimmed.equals(saved != null ? saved.trim() : null);
+    }
+
     /** The chats, each as its latest message; a click opens the chat. */
     static void chats(ChatsViewModel model, v3.q_2 controller, f0.p_2 composer) {
         List chats = model.getChats().getValue();
@@ -53,15 +68,20 @@
         WidgetHelpers.lazyColumn(new OneShotLambda(model, 29, SnapshotStateKt.mutableStateOf(model.getPictures().getValue(), SnapshotStateKt.structuralEqualityPolicy())), composer);
     }
 
-    /** The settings' option rows, the base URL field and, once it is edited, the save button. */
+    /**
+     * The settings' option rows, the base URL field and, once it holds a new non-blank URL,
+     * the save button. Typing the stored URL back leaves the field unedited.
+     */
     static void settings(SettingsViewModel model, v3.q_2 controller, f0.p_2 composer) {
         f0.y0_2 menu = (f0.y0_2) composer.remembered.computeIfAbsent("menu", key -> y.h1_2.W0(true));
         WidgetHelpers.animatedVisibility((Boolean) menu.getValue(), new ComposableContentFactory(List.of(new q5.OptionRow(AppSettings.BASE_URL)), 7, menu), composer);
+        String saved = model.settings.getBaseUrl();
         String edited = model.baseUrl.getValue();
-        WidgetHelpers.textField("Base URL", edited != null ? edited : model.settings.getBaseUrl(), (Function1<Object, Object>) value -> {
-            model.baseUrl.setValue((String) value);
+        WidgetHelpers.textField("Base URL", edited != null ? edited : saved, (Function1<Object, Object>) value -> {
+            String text = (String) value;
+            model.baseUrl.setValue(text != null && text.equals(model.settings.getBaseUrl()) ? null : text);
             return kotlin.Unit.INSTANCE;
         }, composer);
-        WidgetHelpers.animatedVisibility(edited != null, new ComposableContentFactory(model, 6, controller), composer);
+        WidgetHelpers.animatedVisibility(isSavable(edited, saved), new ComposableContentFactory(model, 6, controller), composer);
     }
 }
